The searchable list only finds a profile when its nickname or nickname id begins with the typed text. Someone who remembers a person by surname, or by the second part of an id such as anna_smith, types it and gets nothing, although the profile is in the list. A screen should be able to ask for a search that also finds profiles by the beginning of any later word in the nickname or id. Profiles that begin with the query should still come first. Screens that do not ask for this must keep the results and order they have today.

The filter decides on each profile with one condition: StringPrefixKt.startsWith on the nickname, or the same call on the nickname id, both with true as the last argument. Both calls look only at the very beginning of the string. Anything after the first word is unreachable unless the user types everything before it as well, so "smith" never finds "Anna Smith", while "anna smi" does.

That is a reasonable rule for short handles, but it is weak for nicknames made of several words and for ids joined with underscores or dots. I want a second rule that accepts the start of a later word. I make it something the constructor receives, because a screen with a long list may well prefer the strict rule, and nothing in this class can decide that on the screen's behalf. The four-argument constructor stays and passes false, so existing construction code compiles unchanged and gets the same filter as before.

The obvious alternative is a plain contains check. It would be shorter, but it is noisy: "jo" would then bring up "major", which nobody typing the start of a name is after. Splitting each name into an array of words and calling startsWith on every piece is closer, yet it breaks queries that span words, such as "smith jr" against "Anna Smith Jr". Comparing the query in place from each word start handles that case without building any pieces.

I define a word start as a letter or digit whose preceding character is neither. That covers spaces, underscores, dots, hyphens and apostrophes with one rule, so nicknames and ids can share one helper. The scan begins at index 1, because index 0 is already covered by the existing condition, and it stops at text.length() minus query.length(). A query longer than the text therefore yields no iterations and returns false. The surrounding blank check means the query holds at least one character here, so charAt stays within bounds.

Order matters as much as matching. If the looser hits were added to the same list as they turn up, a profile that merely has a matching second word could push down the one the user is really typing. I collect them in a separate list and append it after the loop. Profiles that match at the very start keep their relative order and lead the result; the later-word matches follow, also in the order of the items. Because the second test sits in an else branch, no element can land in both lists.

Take the nicknames "mary jones", "john" and "major", in that order, with ids "m1", "k2" and "p3", and the query "jo". Under the present condition only "john" passes, so the list holds one entry. With the new option set, "john" still comes first and "mary jones" follows it, since the "j" at index 5 comes after a space. "major" stays out, because its "jo" follows the letter "a". With the option unset, the result is again just "john".

For ids, take a profile with nickname "Ann", id "anna_smith" and the query "SMI". Today neither string begins with it and the profile is dropped. With the option on, the scan of the id reaches index 5, where "s" follows an underscore, and the case-insensitive regionMatches succeeds. A query with a leading space, such as " smi", finds nothing in that profile under either setting, because a word never starts at a space. I leave that alone, as trimming the query is a separate decision.

The cached list needs attention too. The filter reruns only when the items or the query are flagged changed, or when nothing is cached yet. If an instance with a different setting ran against the same stored values, it could be handed a list filtered under the other rule. So the setting has to join the change check through composer.N, like the query and the items. The call runs unconditionally on every pass through this branch, which keeps the sequence of composer calls stable. The comment above the check has to name the third input as well.

Tests should pin down the default first: the four-argument constructor must give exactly the prefix matches in item order. With the option on, I would check the ordering with the "jo" example, an id split by an underscore, a mid-word hit that stays excluded, a query spanning two words, and a query longer than the name. A blank query should still give the unfiltered items under both settings. One further case should switch the setting while items and query stay equal, and expect a fresh result.

The cost is small. With the option off, the else branch ends at a boolean test. With it on, only profiles that fail the prefix check get scanned, and only when the filter reruns. Which screens should turn it on still has to be decided where they build this content; I change nothing for them here.

@@ -1,7 +1,9 @@
 /*
  * Composable body of a searchable list, run with PaddingValues. Until selectedItem holds a value,
  * it shows only a padded loading spinner. After that it reads items from itemsState, treating a
- * missing result as empty, and filters them by the query in queryState. It then lays out a
+ * missing result as empty, and filters them by the query in queryState. Profiles that start with
+ * the query are kept; with matchAnyWord set, profiles in which only a later word starts with the
+ * query are kept as well and placed after them. It then lays out a
  * weighted column that holds a search field showing the current query and a lazy column built from
  * the filtered items and onSelect. The filtered list and the handlers come from composer.x and are
  * rebuilt and stored with composer.r only when their inputs are flagged changed or composer.x
@@ -21,11 +23,20 @@
 
 public final class SearchableListContent implements Function3 {
    public final ValueHolder3 itemsState;
+   public final boolean matchAnyWord;
    public final Function1 onSelect;
    public final MutableState queryState;
    public final ValueHolder3 selectedItem;
 
+   // Searches only by the start of the nickname or nickname id.
    public SearchableListContent(MutableState selectedItem, MutableState itemsState, MutableState queryState, Function1 onSelect) {
+      this(selectedItem, itemsState, queryState, onSelect, false);
+   }
+
+   // With matchAnyWord true, the search also finds profiles by the start of any later word in the
+   // nickname or nickname id.
+   public SearchableListContent(MutableState selectedItem, MutableState itemsState, MutableState queryState, Function1 onSelect, boolean matchAnyWord) {
+      this.matchAnyWord = matchAnyWord;
       this.selectedItem = selectedItem;
       this.itemsState = itemsState;
       this.queryState = queryState;
@@ -70,26 +81,35 @@
             MutableState queryState = this.queryState;
             String query = (String) queryState.getValue();
             boolean itemsChanged = composer.N(items);
-            boolean anyChanged = composer.N(query) | itemsChanged;
+            boolean matchModeChanged = composer.N(this.matchAnyWord);
+            boolean anyChanged = composer.N(query) | itemsChanged | matchModeChanged;
             Object cached = composer.x();
             Composer$a$a empty = Composer.a.a;
-            // The filter reruns only when items or query are flagged changed or nothing is cached
-            // yet; otherwise the earlier list from composer.x is reused.
+            // The filter reruns only when items, query or matchAnyWord are flagged changed or
+            // nothing is cached yet; otherwise the earlier list from composer.x is reused.
             if (anyChanged || cached == empty) {
                // A blank query skips filtering and stores the unfiltered items.
                if (!LineSplitter.isBlank((String) queryState.getValue())) {
                   ArrayList filtered = new ArrayList<>();
+                  ArrayList laterWordMatches = new ArrayList<>();
                   for (Object element : items) {
                      UserProfile profile = (UserProfile) element;
                      // Keeps a profile whose nickname or nickname id starts with the query, with
-                     // StringPrefixKt.startsWith called with true. E.g. query "jo" keeps nickname
-                     // "john" and drops "ann" unless its nickname id starts with "jo".
+                     // StringPrefixKt.startsWith called with true. With matchAnyWord set, a profile
+                     // in which only a later word starts with the query is kept too, but listed
+                     // after those. E.g. query "jo" then puts nickname "john" before "mary jones"
+                     // and drops "major" unless its nickname id matches.
                      if (StringPrefixKt.startsWith(profile.getNickname(), (String) queryState.getValue(), true)
                            || StringPrefixKt.startsWith(profile.getNicknameId(), (String) queryState.getValue(), true)) {
                         filtered.add(element);
+                     } else if (this.matchAnyWord
+                           && (laterWordStartsWith(profile.getNickname(), query)
+                                 || laterWordStartsWith(profile.getNicknameId(), query))) {
+                        laterWordMatches.add(element);
                      }
                   }
 
+                  filtered.addAll(laterWordMatches);
                   items = filtered;
                }
 
@@ -165,4 +185,20 @@
       }
 
    }
+
+   // Tells whether a word beyond the very start of text begins with query, ignoring case. A word
+   // begins at a letter or digit that follows any other kind of character. E.g. query "sm" is found
+   // in "Anna Smith" and "anna_smith", but not in "annasmith".
+   private static boolean laterWordStartsWith(String text, String query) {
+      int lastStart = text.length() - query.length();
+      for (int start = 1; start <= lastStart; start++) {
+         boolean wordStart = Character.isLetterOrDigit(text.charAt(start))
+               && !Character.isLetterOrDigit(text.charAt(start - 1));
+         if (wordStart && text.regionMatches(true, start, query, 0, query.length())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
